On the phone entry screen and the SMS confirmation screen, a loading state disables the input and clears its focus. When loading ends, the input is enabled again but stays unfocused, so a user who has to correct the number or code must tap the field first. When loading ends, the input should get back the focus that loading took from it, and the keyboard should reopen if it was open before. An input that was not focused before loading must stay unfocused, and another text field the user has moved to must keep its focus.

The loading rule for inputs is one-sided today. In kind 1, phoneInput.isEnabled follows !state.isLoading, and phoneInput.clearFocus() runs when isLoading is true. In kind 2, enterSms gets the same treatment, with an extra applyEnabled call. When a later state has isLoading false, both inputs become enabled again, but nothing requests focus. The comment in kind 1 says so openly: nothing restores focus when loading ends.

This matters most when loading ends without leaving the screen, for example because the number or code was rejected. The user then has to change what was typed, and the field is enabled but has neither cursor nor keyboard. Every failed attempt costs an extra tap. The gap is in this class, because this class is what clears the focus.

The simplest idea is to call requestFocus() in an else branch whenever isLoading is false. That is wrong, because the branch would run on every emission outside loading. The field would take focus when the screen first opens, and again on each later state, even if the user had deliberately left it. Focus should return only if loading took it, so the collector needs memory that spans several emissions.

I therefore keep a small object in a property of the collector. It holds two booleans: whether loading took the focus, and whether the keyboard was shown at that moment. I prefer booleans to a stored View reference, because the render code already passes the input from the binding on each emission. A stored reference would add a second source for the same view and could point to an outdated one.

The order of operations inside one emission is important. Disabling a focused text field on Android also hides its keyboard, so focus and keyboard state have to be read before isEnabled becomes false. The clearFocus() call, however, should stay after the disabling, as it is now. If the input were still enabled when its focus is cleared, the platform could in some modes hand the focus straight back to it.

To keep that order in one place, both kinds go through a single applyLoading function, which takes the input, the loading flag and a lambda that sets the enabled state. The lambda is needed because the two kinds differ: kind 1 only assigns isEnabled, while kind 2 also calls applyEnabled. Two hand-written copies of the read, disable and clear sequence could easily drift apart.

Take kind 1 with phoneInput focused and the keyboard open, and the emissions isLoading true, then isLoading false. Under the present lines, the first emission disables the field and clears its focus, and the second only enables it, so it ends up enabled and unfocused. Under the new lines, the first emission records true for both booleans before disabling. The second enables the field, resets both booleans, requests focus and schedules the keyboard.

Now take the same two emissions with enterSms unfocused at the start, for example because the user closed the keyboard and tapped continue after focus had left the field. The focus flag stays false during loading, so the second emission returns early and requests nothing. The field ends up enabled and unfocused, exactly as under the present lines. A screen that opens in a loading state behaves the same way, since its input has normally not been focused yet.

Loading can also be emitted several times in a row, for example when another field of the state changes during the request. The second loading emission must not overwrite the first record, because by then the keyboard is on its way out and would be read as hidden. That is why the recording is skipped once the focus flag is true. The flag is reset only when loading ends, so each loading period returns focus at most once.

The user may also move to another text field while loading runs. Taking the cursor from that field would be worse than the present behaviour, so focus is not returned if a different text editor in the same window holds it. A focused button does not block the return. With a hardware keyboard, the platform may move focus to some other focusable view as soon as the input loses it, and the user did not choose that view.

Requesting focus from code does not open the on-screen keyboard, so that needs its own step. I do it only if the keyboard was visible when loading began, which respects users with a hardware keyboard and users who had dismissed it. The request is posted, so that the newly focused field can connect to the input method first. The posted block looks up the focused view again and does nothing if the input has lost focus in the meantime.

For the platform calls I use ContextCompat, ViewCompat and WindowInsetsCompat, which belong to the same AndroidX core library as the isVisible and isInvisible extensions already imported. The visibility check returns false when the view has no root insets. On older Android versions it probably depends on how the window resizes, and a wrong false there only means that focus returns without the keyboard.

The constructor and emit keep their signatures, so the banks screen, which collects with ViewStateCollector(0, fragment), is unaffected. The memory lives as long as one collector. If collection is restarted with a new collector during loading, the field stays unfocused, as it does today. Two things still have to be checked in the fragments: whether a focus listener on either field clears the error, and whether a successful request emits isLoading false just before navigation, which could show the keyboard briefly.

A test should pin down both kinds with a focused input and the sequence true, true, false, expecting focus at the end and the keyboard request only if the keyboard was visible at the start. It should also check that an unfocused input stays unfocused, that another focused text field keeps its focus, and that a further isLoading false emission does not request focus again. Two comments have to change with the behaviour: the header, which mentions only that focus is dropped, and the kind 1 remark that nothing restores it.

@@ -3,12 +3,17 @@
  * decides how both the emitted value and the target are cast. Kinds 0 to 2 set visibility, enabled
  * flags and texts from the state on every emission, while the last kind only copies one enabled
  * flag and skips null. In kinds 1 and 2, isLoading disables inputs, drops their focus and hides
- * the close button.
+ * the close button. When loading ends, an input that lost its focus this way gets it back, together
+ * with the keyboard if that was open.
  */
 package app.input
 
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.mobileb.ExtraScreen
@@ -34,6 +39,10 @@
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+
+    // Used by kinds 1 and 2. It has to outlive a single emission, because focus is lost in one
+    // emission and returned in a later one.
+    private val inputFocus = InputFocusKeeper()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -93,11 +102,10 @@
                         // Loading overrides continueEnabled: with continueEnabled true and
                         // isLoading true, the button is still disabled.
                         continueButton.isEnabled = state.continueEnabled && !state.isLoading
-                        phoneInput.isEnabled = !state.isLoading
-                        // Focus is cleared only while loading, and nothing here restores it when
-                        // loading ends.
-                        if (state.isLoading) {
-                            phoneInput.clearFocus()
+                        // Focus is cleared only while loading, and it is returned when loading
+                        // ends if the input had it before.
+                        inputFocus.applyLoading(phoneInput, state.isLoading) { enabled ->
+                            phoneInput.isEnabled = enabled
                         }
                         // This loop must run after the isEnabled assignments above because it
                         // reads them. With isLoading false and continueEnabled false,
@@ -123,10 +131,10 @@
                     binding.title.additionalTitleLabel.isVisible = state.showAdditionalTitle
                     binding.title.additionalInfo.root.isVisible = state.showAdditionalTitle
 
-                    binding.enterSms.isEnabled = !state.isLoading
-                    binding.enterSms.applyEnabled(!state.isLoading)
-                    if (state.isLoading) {
-                        binding.enterSms.clearFocus()
+                    // Same focus rule as kind 1.
+                    inputFocus.applyLoading(binding.enterSms, state.isLoading) { enabled ->
+                        binding.enterSms.isEnabled = enabled
+                        binding.enterSms.applyEnabled(enabled)
                     }
 
                     // Continue needs a valid continueState and no loading: isValid true with
@@ -186,3 +194,68 @@
         }
     }
 }
+
+/*
+ * Remembers that loading took the focus from a screen's input and returns it when loading ends.
+ * One instance serves one input.
+ */
+private class InputFocusKeeper {
+
+    private var focusTaken = false
+    private var keyboardWasShown = false
+
+    /**
+     * Switches [input] into or out of loading; [setEnabled] receives the new enabled flag.
+     */
+    fun applyLoading(input: View, isLoading: Boolean, setEnabled: (Boolean) -> Unit) {
+        if (isLoading) {
+            // Must run before setEnabled: disabling a focused text field hides its keyboard.
+            remember(input)
+        }
+        setEnabled(!isLoading)
+        if (isLoading) {
+            // Must run after setEnabled, or the platform may hand the focus back to the input.
+            input.clearFocus()
+        } else {
+            giveBack(input)
+        }
+    }
+
+    private fun remember(input: View) {
+        // Loading can be emitted several times in a row. Only the first emission sees the keyboard
+        // as the user left it, so later ones must not overwrite the record.
+        if (!focusTaken && input.hasFocus()) {
+            focusTaken = true
+            keyboardWasShown = isKeyboardShown(input)
+        }
+    }
+
+    private fun giveBack(input: View) {
+        if (!focusTaken) return
+        val reopenKeyboard = keyboardWasShown
+        focusTaken = false
+        keyboardWasShown = false
+
+        // Another text field that the user moved to during loading keeps the focus. A focused
+        // button does not count, because the platform may have picked it by itself.
+        val focused = input.rootView.findFocus()
+        if (focused != null && !input.hasFocus() && focused.onCheckIsTextEditor()) return
+
+        if (input.requestFocus() && reopenKeyboard) {
+            openKeyboard(input)
+        }
+    }
+
+    private fun isKeyboardShown(input: View): Boolean =
+        ViewCompat.getRootWindowInsets(input)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    private fun openKeyboard(input: View) {
+        // Posted so that the focused field can connect to the input method first. If the input has
+        // lost its focus by then, the keyboard stays closed.
+        input.post {
+            val field = input.findFocus() ?: return@post
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
